When a set of ticket upload limits travels between components, by Parcel or Java serialization, nothing records what was sent or what arrived. A read that drifts out of step with its write, or limits that were blank or zero from the start, show up only as odd behaviour in the attachment screens. We want logcat to show each parcel write and read with its size and values, and each deserialization with its values, when debug logging is on. Blank, zero or negative limits should always produce a warning. Values, accepted input and both transfer formats must stay unchanged.

The class carries three limits plus a local row id, and its header says it can cross component boundaries in two ways. On the Parcel route, the constructor reads an int, a string and two ints, and writeToParcel writes the same sequence. Parcel values carry no names, so the order of those calls is the whole contract. Neither side says anything about what it handled, and the serialization route is just as quiet.

That silence matters because the fields are plain values with no checks on them. If a JSON key such as allowed_max_size is absent, Gson leaves the int at zero, and an absent allowed_formats leaves the string null. Both pass through writeToParcel and the Parcel constructor untouched. TicketAttachmentsDialog divides the maximum size by 1000 to get its file limit, and TicketAttachmentController copies all three limits into its upload configuration. A bad value therefore surfaces far from where it came in, and nobody can tell whether the server, the local row or the transfer is at fault.

The boundary crossing is the right place to report, because it is the one job this class does beyond holding values. Logging in the setters would produce several partial lines per row while the object is half filled, since AppUtils sets the fields one after another. At the crossing the object is complete, and the writer and the reader can be compared.

For the Parcel route I want the byte count as well as the values. Taking dataPosition before the first call and after the last on each side gives the span that this object occupies, even when it sits inside a larger parcel. If someone later adds a field on one side only, the two counts will usually disagree, which points straight at the mismatch. The count cannot catch everything: swapping the two trailing int reads leaves it equal. That is why the debug line also prints each value under its key, so swapped numbers are visible when the two lines are compared.

The two severities answer different questions. The full content is only interesting to someone investigating, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag. Limits that are blank, zero or negative deserve a warning every time, because they probably make uploading impossible or confusing. I call them suspect and not invalid, since the server may give zero a meaning of its own; that still has to be checked. For the same reason the code only reports and neither corrects nor rejects anything.

Take a row id of 3, formats "jpg,png", a count of 5 and a maximum size of 2000000. At present a write followed by a read leaves no trace in the log. With the new lines and debug enabled for the tag, the write reports "Wrote to parcel", its byte count, and rowId=3, allowed_formats=jpg,png, allowed_count=5, allowed_max_size=2000000. The read reports "Read from parcel" with the same count and values. At the default level this healthy object still logs nothing.

Now let the same object come from JSON without allowed_max_size, so that field is zero. Today it crosses silently and the dialog computes a limit of zero. With the change both the write and the read warn about suspect limits for rowId=3, naming allowed_max_size=0 and nothing else. A warning on the writing side means the value was bad before the crossing; a warning on the reading side alone points at the transfer itself. The row id is left out of the suspect check, because a freshly decoded object may well still have zero there.

Java serialization needs more care. The class declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A public toString is the obvious way to print the content, but it would change that derived value and make previously serialized instances unreadable. Private methods and private static fields do not count towards it, so the tag and the helpers are all private, and a comment records why.

For the same reason I hook only the reading side of that route. A private readObject that calls defaultReadObject first accepts exactly the data that is accepted today and then reports the result. A matching writeObject would mark the stream as custom-written, which touches the format for the sake of a log line. So serialized objects are reported on arrival only, without a byte count, and the lack of symmetry with the Parcel route is deliberate.

Some limits remain. An object that is decoded or loaded and then used in the same component never crosses a boundary, so it is never reported. A bad object that is parcelled repeatedly warns each time, which I accept because each line belongs to a real crossing. The formats string is configuration and not something a user typed, so printing it is harmless. Plain JVM tests that exercise the Parcel code already need a working Android runtime or a substitute, and they now need Log to be available too.

A test should round-trip a healthy object and a deficient one through a Parcel, and check that all four values survive and that only the deficient one warns. It should compare the byte counts of the write and the read with each other, not with a fixed number, because padding belongs to the platform. A null formats string, an empty one and a negative count each deserve a case. For serialization, the most valuable check is that the derived serialVersionUID is the same before and after the change, followed by a deserialization that restores every field.

@@ -2,18 +2,25 @@
  * Carries the upload limits for a ticket as read by Gson: a formats string, a count and a maximum
  * size, plus a local rowId. It can cross component boundaries either as a Parcel or through Java
  * serialization. The Parcel round trip depends on the constructor reading rowId, allowedFormats,
- * allowedCount, allowedMaxSize in exactly the order writeToParcel writes them.
+ * allowedCount, allowedMaxSize in exactly the order writeToParcel writes them. Each parcel write
+ * and read logs its byte count and values at debug level, so a mismatch can be seen by comparing
+ * the two lines; blank, zero or negative limits are logged as warnings.
  */
 package net.welretro.android.struct.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketFiles implements Parcelable, Serializable {
+    private static final String TAG = "TicketFiles";
+
     /**
      * The extra parentheses around the key only wrap the string expression, so the JSON key is
      * still allowed_formats.
@@ -34,10 +41,12 @@
      * carry no names.
      */
     public TicketFiles(Parcel in) {
+        int start = in.dataPosition();
         this.rowId = in.readInt();
         this.allowedFormats = in.readString();
         this.allowedCount = in.readInt();
         this.allowedMaxSize = in.readInt();
+        logTransfer("Read from parcel, " + (in.dataPosition() - start) + " bytes");
     }
     /**
      * Android finds this field by the name CREATOR when it rebuilds an instance or an array from a
@@ -62,6 +71,54 @@
 
 //Private variables
     private int rowId;
+
+//Diagnostics
+
+    // Everything here stays private: the class declares no serialVersionUID, and a non-private
+    // method would change the default one that serialized instances are matched by.
+
+    /**
+     * Reports one crossing of a component boundary. The full content is logged at debug level only;
+     * suspect limits are logged as a warning, since nothing in this class rejects them.
+     */
+    private void logTransfer(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": rowId=" + this.rowId
+                    + ", allowed_formats=" + this.allowedFormats
+                    + ", allowed_count=" + this.allowedCount
+                    + ", allowed_max_size=" + this.allowedMaxSize);
+        }
+        String suspects = describeSuspectLimits();
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, step + ": suspect limits for rowId=" + this.rowId + ":" + suspects);
+        }
+    }
+
+    /**
+     * Lists the limits that are blank, zero or negative under their JSON keys. The result is empty
+     * when there are none.
+     */
+    private String describeSuspectLimits() {
+        StringBuilder suspects = new StringBuilder();
+        if (this.allowedFormats == null || this.allowedFormats.trim().isEmpty()) {
+            suspects.append(" allowed_formats=").append(this.allowedFormats);
+        }
+        if (this.allowedCount <= 0) {
+            suspects.append(" allowed_count=").append(this.allowedCount);
+        }
+        if (this.allowedMaxSize <= 0) {
+            suspects.append(" allowed_max_size=").append(this.allowedMaxSize);
+        }
+        return suspects.toString();
+    }
+
+    /**
+     * Called by Java serialization. It reads the default form and only adds the report.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logTransfer("Read from object stream");
+    }
 
 //Public methods
 
@@ -94,11 +151,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A string write followed by two int writes; keep this order in step with the Parcel
         // constructor.
         dest.writeInt(this.rowId);
         dest.writeString(this.allowedFormats);
         dest.writeInt(this.allowedCount);
         dest.writeInt(this.allowedMaxSize);
+        logTransfer("Wrote to parcel, " + (dest.dataPosition() - start) + " bytes");
     }
 }
